Each of the two list item kinds carries its own copy of two steps in `g`: filling in the index change bits, and building and emitting the item. The copies must always agree, yet only the kind 0 copy is commented, and the three values that really differ are buried inside long nested calls. Adjusting one copy and forgetting the other would make the two kinds drift apart silently. Each of these steps should exist once, with its explanation, and each kind should plainly state only its own flag, group key and body subtype. Nothing that gets composed should change.

In `g`, the kind 0 branch and the default branch do the same work under different variable names. Each unpacks the change bits, asks the composer about the index when `changed & 48` is zero, tests the masked bits through `U`, and then nests a `ListItemPosition` and a `ListItemBody` inside a call to `uo.j`. The real differences are three values: the flag is `true` against `false`, the group key is `-599871946` against `1150051839`, and the body subtype is `(byte) 1` against `(byte) 0`. A reader has to compare two long expressions token by token to learn that.

The danger is in maintenance, since I see no wrong result today. The index-bit rule and the trailing `56` passed to `uo.j` are the sort of detail that gets corrected in one branch and missed in the other. The default branch also has no comments, so someone who starts there finds 48, 32 and 16 with no hint that the explanation sits further up. ResponsiveLayouts constructs this class with `(byte) 0` and with `(byte) 1`, so both branches are in real use and a drift would show up for one of them only.

I give each repeated step its own private method. `withIndexBits` takes the incoming bits, the index and the composer, and returns the completed bits. `emitItem` takes the composer, the index and the three varying values, and makes the nested call. Each branch then reads as its three literals side by side, and the comments about the index bits and about `items.size()` move to the code they describe. The header comment gains a mention of where the three values go.

The obvious alternative is to drop the switch and run one path, choosing each value with a conditional on `kind`. That removes more text, but it spreads one decision over three conditionals, and the pairing of flag, key and subtype becomes something to reassemble in one's head. With the switch kept, each pairing sits on a single line. The price is that the `U` test and the `X` call stay in both branches. I accept that, because they are short and they keep the choice between composing and skipping visible where the branch ends. I also leave the two group keys as literals, since each is used once and they must not be swapped or merged.

Take index 3 with incoming bits 6. `6 & 48` is 0, so the composer is asked; if `f(3)` returns true, the bits become 38. `38 & 145` is 0, which is not 144, so `U` receives 0 and true. With incoming bits 150, `150 & 48` is 16, so `f` is not called and the bits stay 150. `150 & 145` is 144, so `U` receives 0 and false. The present lines and the new ones give these same values in both branches.

The order of calls matters more than the arithmetic, because a composer is stateful. `withIndexBits` must call `f` only when both index bits are clear, exactly once, and before `U`; the early return guarantees the first part and the call position the last. In `emitItem` the position is still built first and handed to `segmentLocal.a` before the body is created and passed to `xt.d0`, so the sequence inside an item holds. `items.size()` is still read inside the composed path, so a list that grows between two compositions is measured afresh. Both helpers are private, so the constructor and `g` look the same to callers.

A test should run both kinds against a recording composer. It should pin that bits 6 lead to one `f` call, that bits 150 lead to none, and that `U` gets the arguments above. It should also check that kind 0 pairs `true`, `-599871946` and subtype 1, while kind 1 pairs `false`, `1150051839` and subtype 0, because a mixed-up argument is the likeliest slip here. `LayoutComponents.segmentLocal` is static, so how easily it can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one list item per index. The two kinds differ only in the flag given to
- * ListItemPosition, the group key and the ListItemBody subtype. Each item body is wrapped so it
- * can read its index, the list size and the style.
+ * ListItemPosition, the group key and the ListItemBody subtype; each branch of g hands these
+ * three values to emitItem. Each item body is wrapped so it can read its index, the list size
+ * and the style.
  */
 package unnamed;
 
@@ -27,19 +28,11 @@
             case 0:
                 int index = ((Integer) num).intValue();
                 gm3 composer2 = (gm3) composer;
-                int changed = ((Integer) energy).intValue();
-                if ((changed & 48) == 0) {
-                    // When the caller left the index bits unset, composer.f(index) sets them: 32
-                    // if the index changed, 16 if not.
-                    changed |= composer2.f(index) ? 32 : 16;
-                }
+                int changed = withIndexBits(((Integer) energy).intValue(), index, composer2);
                 // Composition runs unless the masked bits equal 144 with bit 0 clear, which means
                 // nothing changed; in that case X skips the group.
                 if (composer2.U(changed & 1, (changed & 145) != 144)) {
-                    // Kind 0 passes true to ListItemPosition and the default kind passes false;
-                    // items.size() is read on each composition.
-                    uo.j(LayoutComponents.segmentLocal.a(new ListItemPosition(index, this.items.size(), this.style, true)),
-                            xt.d0(-599871946, new ListItemBody((byte) 1, index, this.content, this.items), composer2), composer2, 56);
+                    emitItem(composer2, index, true, -599871946, (byte) 1);
                     break;
                 } else {
                     composer2.X();
@@ -48,13 +41,9 @@
             default:
                 int index2 = ((Integer) num).intValue();
                 gm3 composer3 = (gm3) composer;
-                int changed2 = ((Integer) energy).intValue();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer3.f(index2) ? 32 : 16;
-                }
+                int changed2 = withIndexBits(((Integer) energy).intValue(), index2, composer3);
                 if (composer3.U(changed2 & 1, (changed2 & 145) != 144)) {
-                    uo.j(LayoutComponents.segmentLocal.a(new ListItemPosition(index2, this.items.size(), this.style, false)),
-                            xt.d0(1150051839, new ListItemBody((byte) 0, index2, this.content, this.items), composer3), composer3, 56);
+                    emitItem(composer3, index2, false, 1150051839, (byte) 0);
                     break;
                 } else {
                     composer3.X();
@@ -63,4 +52,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the index bits unset, composer.f(index) sets them: 32 if the index
+    // changed, 16 if not. Bits that are already set are kept and the composer is not asked.
+    private static int withIndexBits(int changed, int index, gm3 composer) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(index) ? 32 : 16);
+    }
+
+    // Emits one item. The flag, group key and body subtype are the only values that depend on
+    // the kind; items.size() is read on each composition.
+    private void emitItem(gm3 composer, int index, boolean positionFlag, int groupKey, byte bodyKind) {
+        ListItemPosition position = new ListItemPosition(index, this.items.size(), this.style, positionFlag);
+        uo.j(LayoutComponents.segmentLocal.a(position),
+                xt.d0(groupKey, new ListItemBody(bodyKind, index, this.content, this.items), composer), composer, 56);
+    }
 }
